The alarm diagnostics screen is meant to be opened when something has gone wrong, but it crashes on the kind of data a broken setup leaves behind. If an event log entry has a non-numeric time or fewer than four fields, the page fails while it is being built and the user sees nothing. The same happens if the stored "next prayer" index falls outside the list of prayer names. The screen should always open. It should show odd log entries as plainly as it can and show unknown prayer indexes visibly, without hiding the other checks.

The page is built from scratch in build(), which onResume calls on every return to the screen. Much of what it shows comes from stored state: the preferences written by the scheduler and the rows returned by Db.get(this).recentLog(25). Two spots in build() trust that state completely. An exception thrown there propagates out of onResume and takes the whole activity down.

The first spot is the scheduled-alarm row. When sched_time is in the future, its detail line reads PrayerCalc.NAMES[sp.getInt("sched_prayer", 0)]. Nothing in this file bounds that index. The only thing known about NAMES is that it has at least six entries, because the enabled-prayers loop walks indexes 0 to 5. If the scheduler, or the test path behind armTest, probably stores some other value, or an older build left a stale one behind, the lookup throws ArrayIndexOutOfBoundsException. Take a stored index of 7 with a future sched_time. Today that crashes. After the fix it should read "؟ (7)", so the row still appears and the odd value shows up where the user can see it.

The second spot is the event log loop. Each row is formatted as lf.format(new Date(Long.parseLong(r[0]))) followed by r[1], r[2] and r[3]. The existing comments already admit the assumption: every entry must have at least four strings, and a non-numeric r[0] "would stop the page from building". This screen exists to investigate failures, and a malformed log row is exactly the kind of leftover a failure produces. One bad row then hides every check above it, because the crash happens after the status card has been filled but before anything is drawn.

I want each row rendered as well as it can be, rather than dropped or allowed to abort the page. Take r = {"abc", "x", "y", "z"}. Today Long.parseLong throws NumberFormatException. Afterwards the row reads "abc | x y | z", which keeps the raw time text visible. Take r = {"1700000000000", "x"}. Today r[2] throws ArrayIndexOutOfBoundsException. Afterwards it prints the formatted date, then " | x  | ", with the missing fields left empty. A well-formed entry such as {"1700000000000", "وصل", "الفجر", "ok"} gives exactly the same string as today, since the format and separators stay the same.

I considered wrapping the whole log section in one try/catch. That would lose every entry after the bad one and still hide the bad one, which is worse for diagnosis. I also considered skipping malformed rows silently. That hides evidence too. Formatting each entry on its own keeps everything the database holds on screen.

So the formatting moves into a small static helper, logText(SimpleDateFormat, String[]). It reads fields through an index-checked accessor that returns an empty string for a position the array does not have, and it catches NumberFormatException from the timestamp parse and falls back to the raw r[0] text. I deliberately do not trim or otherwise normalise r[0], so numeric values parse exactly as they do now. A field that exists but is null still prints "null" through string concatenation, as it does today. Long.parseLong(null) itself throws NumberFormatException, so a null r[0] also takes the fallback path and prints "null" instead of crashing. I do not add a null check on the array itself, because recentLog probably never yields null rows, and guarding against that is not the point here.

For the prayer name I add a matching static helper, prayerName(int). It returns NAMES[i] when 0 <= i < NAMES.length, and otherwise a question mark with the number in parentheses. NAMES is indexed with brackets in this file, so it is an array and length is available. The enabled-prayers loop still indexes NAMES directly. Its bounds are fixed at 0..5 rather than coming from stored data, so it does not need the helper.

Two comments become false once this is done and have to change with the code. The one above recentLog says each entry must hold four strings with a numeric r[0]. The one inside the loop says a bad r[0] stops the page. Both now describe the tolerant behaviour instead. Nothing else on the page changes: not the row order, the colours, the padding, the empty-log hint, or the fix actions. SettingsActivity still starts the activity the same way, and the settings test only checks that the screen is registered, so neither is affected.

Tests should cover logText on its own. A well-formed four-field row must produce the same string as the old inline expression. A non-numeric r[0] must come back verbatim in the time position. A two-field row must yield empty trailing fields with no exception. A null r[0] must print "null". prayerName should return the real names for 0 through 5 and the placeholder form for -1 and for NAMES.length. Both helpers are static and pure apart from the formatter passed in, so they can be tested without building the activity.

@@ -96,7 +96,8 @@
         // 2) منبّه مجدول
         line(status, nextFire > System.currentTimeMillis(), "منبّه مجدول",
                 nextFire > System.currentTimeMillis()
-                        ? "القادم: " + PrayerCalc.NAMES[sp.getInt("sched_prayer", 0)]
+                        // The stored index is not trusted: an out-of-range value is shown, not thrown.
+                        ? "القادم: " + prayerName(sp.getInt("sched_prayer", 0))
                                 + " - " + df.format(new Date(nextFire)) + " | الطريقة: " + sp.getString("sched_method", "؟")
                         : "لا يوجد منبّه مجدول حاليًا. اضغط لجدولته الآن.",
                 v -> { PrayerAlarm.schedule(this); build(); });
@@ -185,8 +186,8 @@
 
         // سجلّ أحداث المنبّه
         p.addView(Ui.text(this, "آخر الأحداث", 15, Ui.GOLD, true), Ui.lp(this, 18));
-        // Loads at most 25 entries. Each entry must hold at least four strings, with r[0] being
-        // epoch milliseconds as decimal text.
+        // Loads at most 25 entries. Normally each entry holds four strings with r[0] being epoch
+        // milliseconds as decimal text, but short or non-numeric entries are still shown (see logText).
         List<String[]> logs = Db.get(this).recentLog(25);
         SimpleDateFormat lf = new SimpleDateFormat("d/M HH:mm:ss", new Locale("ar"));
         // An empty log adds an explanation and then skips the loop. With entries present, this
@@ -197,11 +198,9 @@
                             + " (قيود البطارية أو إيقاف التطبيق).", 13, Ui.MUTED, false), Ui.lp(this, 6));
         }
         for (String[] r : logs) {
-            // Long.parseLong throws NumberFormatException if r[0] is not numeric, which would stop
-            // the page from building.
-            TextView t = Ui.text(this,
-                    lf.format(new Date(Long.parseLong(r[0]))) + " | " + r[1] + " " + r[2] + " | " + r[3],
-                    12, Ui.DARK, false);
+            // A malformed entry is rendered as well as it can be instead of aborting the page, since
+            // this screen is opened exactly when something has gone wrong.
+            TextView t = Ui.text(this, logText(lf, r), 12, Ui.DARK, false);
             t.setPadding(Ui.dp(this, 10), Ui.dp(this, 8), Ui.dp(this, 10), Ui.dp(this, 8));
             t.setBackground(Ui.stroke(this, Ui.CARD, 10));
             p.addView(t, Ui.lp(this, 5));
@@ -213,6 +212,34 @@
      * build's local copy.
      */
     private SharedPreferences sp() { return Store.prefs(this); }
+
+    /**
+     * Name of the prayer at index i, or a placeholder holding the raw index when it falls outside
+     * PrayerCalc.NAMES, so a stale or unexpected stored value cannot crash the page.
+     */
+    static String prayerName(int i) {
+        return i >= 0 && i < PrayerCalc.NAMES.length ? PrayerCalc.NAMES[i] : "؟ (" + i + ")";
+    }
+
+    /**
+     * Formats one log entry as "time | r[1] r[2] | r[3]". Fields the entry does not have print as
+     * empty, and an r[0] that is not epoch milliseconds is printed as it is instead of a date.
+     */
+    static String logText(SimpleDateFormat lf, String[] r) {
+        String raw = field(r, 0);
+        String when;
+        try {
+            when = lf.format(new Date(Long.parseLong(raw)));
+        } catch (NumberFormatException e) {
+            when = raw;
+        }
+        return when + " | " + field(r, 1) + " " + field(r, 2) + " | " + field(r, 3);
+    }
+
+    /** The entry's field at index i, or an empty string when the entry is shorter than that. */
+    private static String field(String[] r, int i) {
+        return i < r.length ? r[i] : "";
+    }
 
     /**
      * On API 33 and above, this asks for the runtime permission with request code 9. It then
